The home block with more than ten entries forgets how far the user has swiped it sideways. Every setData call puts the row back at its first column, even when the block and its entries are the same as before. Scrolling the home page down and back up, or refreshing it without new content, can therefore lose the user's place.

When an item view shows a block it has recently shown before, with the same entries in the same order, the row and its indicator should return to where the user left them. New or changed blocks should still start at the beginning, and short lists should look as they do now.

setData treats every bind as a first bind. It assigns a new GridLayoutManager to rv_fun, builds a new SmallFunRvAdapter and sets allDx to 0. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and resetting allDx discards the matching indicator offset. Nothing in the method asks whether the incoming block is the one already on display.

This matters because the home adapter calls setData on the holder each time it binds the item. A bind can follow from the user scrolling the page away and back, or from a refresh that returns the same content. In both cases the user probably expects the row to be where it was.

Take 13 entries and the widths in the existing comment, where one column counts as 208px. spanCount is 7, so rvAllLength is 208 * 2 = 416. After a swipe of 208px, allDx is 208 and setMoveX receives 0.5. If setData then runs again with the same 13 entries, the present lines set allDx to 0 and the new horizontal grid starts at column one. The next onScrolled call with dx 0 passes 0 to setMoveX.

With the new behaviour, the second call first stores the old manager's saved state together with the sum 208. The new manager receives that state after the adapter is set, and allDx becomes 208 again. RecyclerView calls onScrolled with dx 0 when a layout changes the visible item range, so the listener then passes 208 / 416 = 0.5, and the indicator agrees with the row.

I use onSaveInstanceState and onRestoreInstanceState on the layout manager instead of calling scrollBy with allDx. The saved state holds an anchor position and its pixel offset, and the manager applies it during its next layout. A scrollBy call right after the adapter is set would run before there are any children to scroll. It would also go through onScrolled and add to allDx a second time.

Another option is to keep the old manager and adapter when the entries match. I reject it because a refreshed entry can keep its id and still carry a different name or jump target, and a skipped rebuild would show the old values. Building a fresh adapter each time stays correct for content, so only the position needs to survive.

The next question is what counts as the same block. I compare the layoutId of the model and the list of entry ids in the order they arrive. The ids alone could match for two blocks that happen to hold the same entries, and the layoutId alone would not reveal that a refresh changed the contents. If an entry is added, removed or moved, the key differs and the row starts from zero, which avoids landing at an offset that no longer means anything. A Pair of those two values already has the equality I need.

A single remembered block would be enough if the page had only one such block. A recycled holder can move between several blocks, however, so I keep a small map per holder. On each save I remove the key and insert it again, which keeps the least recently shown block first in the LinkedHashMap. When the size passes 8, the first key is dropped, so a long session with many refreshes does not let the map grow without bound.

The map belongs to the holder and is not shared between holders. If RecyclerView hands a block to a different holder, that holder has no record and the row starts from the beginning, as it does today. A process-wide map would cover that case, but it would also carry positions from one screen instance into another, which is a larger change of behaviour than this need justifies. The wanted outcome is therefore stated per item view.

The order inside setData is important. The save has to happen before either branch assigns rv_fun.layoutManager, because afterwards the old state is gone. It uses shownBlock from the previous bind, and shownBlock is then cleared, so a short list leaves it null. Only the horizontal branch sets it again. The lookup comes after that, so rebinding the same block immediately finds the entry that was just stored.

The scroll listener also needs attention. At present it is cleared and added again only when there are more than five columns, so a holder that moves from a long list to a short one keeps the earlier listener. Now that allDx carries meaning from one bind to the next, I want exactly one place that adds to it. A single listener attached in init does this, reading extraColumns at call time and returning early when it is 0. The ratio keeps the same formula, allDx divided by allItemWidth times the columns beyond five.

The boundaries stay where they are. Ten entries give spanCount 5 and extraColumns 0, so the indicator is hidden and nothing is remembered. Eleven entries give spanCount 6 and extraColumns 1, so the divisor is one column width and cannot be zero. The horizontal branch always has at least six columns, which means a remembered block always has a visible indicator.

Two quieter cases also work. If setData runs twice before any layout, the manager still holds the pending state and returns it from onSaveInstanceState, so the position is not lost. If the row never had children and nothing is pending, the saved state has no valid anchor, and restoring it leaves the row at the start with a sum of 0. An empty list returns before the save, so the manager, shownBlock and allDx all stay in place, and the next non-empty bind can still store them.

A test should bind 13 entries, scroll the row, bind the same data again and check both the first visible position and the value given to setMoveX. It should then bind a different block and expect the start, and return to the first block on the same holder and expect the old place. Changing one id should reset the row. Moving from a long list to a short one and back is also worth pinning down, because it exercises the early return in the listener and the cleared shownBlock. The click positions and the exposure order need no new expectations, since sortedLit is still what the adapter and mExposureData receive.

@@ -3,13 +3,16 @@
  * entries fill a five-column grid. Longer lists switch to a two-row horizontal grid, reordered so
  * that entries run along the top row before the bottom row. setData hides the whole item when
  * there is nothing to show and builds a fresh adapter each time. When there are more than five
- * columns, it also adds a scroll listener that turns the summed horizontal scroll into a ratio for
- * the indicator. The ordered list is kept in mExposureData, so exposure indexes match adapter
+ * columns, a scroll listener turns the summed horizontal scroll into a ratio for the indicator.
+ * The holder remembers how far its recent long rows were scrolled, and a row that is bound again
+ * with the same entries goes back to that place.
+ * The ordered list is kept in mExposureData, so exposure indexes match adapter
  * positions.
  */
 package com.valrenor.shopsave.adapter.vh
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,19 @@
  */
 class Model4Vh(private val context: Context, itemView: View) : BaseHomeVh(context, itemView) {
 
+    companion object {
+        /**
+         * This is how many long rows one holder remembers before it drops the oldest.
+         */
+        private const val MAX_ROW_SCROLLS = 8
+    }
+
+    /**
+     * This is the place where a long row was left: the saved state of its layout manager, and the
+     * value of allDx that belongs to it.
+     */
+    private class RowScroll(val state: Parcelable, val dx: Int)
+
     private val rv_fun = itemView.findViewById<RecyclerView>(R.id.rv_fun)
     private val vp_indicator = itemView.findViewById<VPIndicator>(R.id.vp_indicator)
 
@@ -45,9 +61,43 @@
     private val widthPixels = allWith - DensityUtil.dp2px(context, 32f)
 
     /**
-     * This sums dx from every onScrolled call since the last reset in setData.
+     * This sums dx from every onScrolled call on the current row. setData starts it from the
+     * remembered sum of the row, or from zero when the row is not remembered.
      */
     private var allDx = 0
+
+    /**
+     * This is the number of columns beyond the five that fit, or zero when the indicator is hidden.
+     */
+    private var extraColumns = 0
+
+    /**
+     * This identifies the long row on display by its layoutId and its entry ids in the given order.
+     * It is null while a short list is shown.
+     */
+    private var shownBlock: Pair<Any?, List<Any?>>? = null
+
+    /**
+     * These are the remembered rows, with the least recently shown one first.
+     */
+    private val rowScrolls = LinkedHashMap<Pair<Any?, List<Any?>>, RowScroll>()
+
+    init {
+        // One listener serves every bind, so no dx is ever added twice.
+        rv_fun.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (extraColumns == 0) return
+                // The first layout after a bind also calls this, with dx 0. That moves the
+                // indicator to the sum chosen in setData.
+                allDx += dx
+                // With 7 columns the scroll length is, for example, 208 * 2 = 416px. Scrolling
+                // 208px then passes 0.5 to setMoveX.
+                vp_indicator.setMoveX(allDx.toFloat() / (allItemWidth * extraColumns))
+            }
+        })
+    }
+
     fun setData(data: HomeBean) {
         val list = data.homeModelVo?.contentData
         // A missing model or an empty list hides the item and keeps the previous adapter.
@@ -60,6 +110,9 @@
         var sortedLit: List<ContentData>? = null
         //一共有几列
         val spanCount = if (list.size % 2 == 0) list.size / 2 else list.size / 2 + 1
+        // The old layout manager holds the scroll position, so this runs before it is replaced.
+        rememberRowScroll()
+        shownBlock = null
         if (list.size <= 10) {
             // In the vertical five-column grid, the list keeps its given order.
             rv_fun.layoutManager = GridLayoutManager(context, 5)
@@ -67,6 +120,8 @@
         } else {
             rv_fun.layoutManager =
                 GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false)
+            // Only this grid scrolls sideways, so only its rows are remembered.
+            shownBlock = Pair(data.homeModelVo?.layoutId, list.map { it.id })
             // A horizontal grid fills each column from top to bottom. With 13 entries and
             // spanCount 7, indexes 0 to 6 get soft values 1, 3 and so on up to 13, and indexes 7
             // to 12 get 2 up to 12. Sorting then gives 0, 7, 1, 8 and so on, which puts 0 to 6 on
@@ -92,8 +147,10 @@
             SmallFunRvAdapter(context, widthPixels)
         funRvAdapter.clearAll()
         funRvAdapter.addData(sortedLit)
-        // The offset starts again from zero for the new adapter.
-        allDx = 0
+        // A remembered row goes on from its old offset. Any other row starts from zero.
+        val rowScroll = shownBlock?.let { rowScrolls[it] }
+        allDx = rowScroll?.dx ?: 0
+        extraColumns = maxOf(spanCount - 5, 0)
         funRvAdapter.setOnItemClickListener(object :
             BaseRvAdapter.OnItemClickListener<ContentData> {
             // Here position is the index within sortedLit.
@@ -112,28 +169,31 @@
 
         })
         rv_fun.adapter = funRvAdapter
+        // The new layout manager applies the saved position in its next layout.
+        rowScroll?.let { rv_fun.layoutManager?.onRestoreInstanceState(it.state) }
         //如果不超过五列，不显示vp
         if (spanCount <= 5) {
             // This covers every list of ten or fewer entries, so the vertical grid never shows the
             // indicator.
             vp_indicator.visibility = View.GONE
         } else {
-            // This is the scroll length beyond five columns, for example 208 * (7 - 5) = 416px.
-            // Scrolling 208px then passes 0.5 to setMoveX.
-            val rvAllLength = allItemWidth * (spanCount - 5)
             vp_indicator.visibility = View.VISIBLE
-            // Removing earlier listeners keeps a rebind from adding a second listener that would
-            // add each dx twice.
-            rv_fun.clearOnScrollListeners()
-            rv_fun.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    allDx += dx
-                    vp_indicator.setMoveX(allDx.toFloat() / rvAllLength)
-                }
-            })
-        }
-
+        }
+
+    }
+
+    /**
+     * This stores the place of the long row on display, and does nothing for a short list.
+     */
+    private fun rememberRowScroll() {
+        val block = shownBlock ?: return
+        val state = rv_fun.layoutManager?.onSaveInstanceState() ?: return
+        // Removing the key first moves the row to the end, so the first key is always the oldest.
+        rowScrolls.remove(block)
+        rowScrolls[block] = RowScroll(state, allDx)
+        if (rowScrolls.size > MAX_ROW_SCROLLS) {
+            rowScrolls.remove(rowScrolls.keys.first())
+        }
     }
 
     override fun setExposureData() {
